Centered headings and page titles come out wrong whenever the text is not a short single line. Text that contains its own line breaks is centered as if it were one long line, so the first line is shifted by the wrong amount and every later line starts at the left margin. Text wider than the 80-character page is written flush left as one line that runs past the page edge. Centered text should instead be broken at its own line breaks and wrapped at spaces, and each resulting line centered on its own, so titles stay readable in text output.

Today `centerLine` takes the whole `toString()` of the text, measures its length, and pads with `(pageWidth - length) / 2` spaces when the text is shorter than the page. It then writes the original object and a line break through `writeLine`. The method only works for a single line that fits on the page. Both the page-layout and header renderers call it with titles, and neither of them knows how long the title is or whether it holds a line break. The gap has to be closed here, not in each caller.

The first defect comes from measuring the whole string. Take the title "Order Summary\nJune 2005". Its length is 23, so the current code writes 28 spaces and then the whole text. "Order Summary" lands 28 columns in, but it should sit at (80 − 13) / 2 = 33. "June 2005" follows the embedded line break and starts at column 0 instead of (80 − 9) / 2 = 35. The count includes characters of lines the padding never touches.

The second defect shows at the other bound. When the text is as wide as the page or wider, the `length < pageWidth` test fails, no padding is written, and the whole text goes out as one line. A 100-character title therefore runs 20 columns past the 80-column page, and that is exactly the output the fixed page width is meant to prevent.

I am rebuilding `centerLine` as a small pipeline. It splits the text into its own lines, wraps each line to the page width, and centers each resulting piece with the same arithmetic as before. The centering formula and the rule that a piece as wide as the page gets no padding both move unchanged into a private helper. Wrapping guarantees that no piece is wider than the page, so the "wider" case can no longer happen.

For splitting I look for '\n', the same character the file already writes as `_NEW_LINE`. If a line ends in a '\r' just before the break, I drop it, so text with Windows-style line endings does not carry a stray carriage return into the padded output. A trailing line break ends the last line; it does not open an extra empty line. So "abc\n" now gives 38 spaces, "abc" and a single break. The current code gives 38 spaces, "abc\n" and a second break, because it counts the break as a character and then adds one of its own. The new result is the one a caller actually means.

The empty string needs care because callers may pass it today. It currently produces 40 spaces and a line break. The splitter returns one empty line when the text has no content, and the wrapper returns one empty piece for an empty line, so the output stays 40 spaces and a break. Text equal to the page width still gets no padding. Text shorter than the page with no line break gets exactly the padding it gets now, because the single piece is the whole string.

Wrapping breaks at the last space at or before index `width`. A space exactly at index 80 means the first 80 characters fit, and that is a legal break. I trim the spaces before the break point so that trailing blanks do not pull the piece off center, and I skip the spaces after it so that the next piece does not start with a blank. If no usable space exists, meaning a single word longer than the page or a line whose only blanks are at the very start, the piece is cut hard at the page width. That keeps every piece inside the page and always moves forward. If the remainder is empty once the trailing blanks are skipped, no extra empty piece is emitted. Without that check, a line that ends in spaces just past column 80 would produce a spurious centered blank line.

I considered having the callers wrap their titles before calling `centerLine`. That would repeat the same logic in each renderer, and the page width belongs to this class anyway. I also considered adding a separate wrapping entry point and leaving `centerLine` as it is. The current behaviour for multi-line and overlong text is simply wrong, though, and a second method would leave the existing callers broken. Fixing `centerLine` itself is the smaller and more honest change.

The helpers return plain `List` and `ArrayList` without type parameters, with explicit casts where the pieces are read. That matches the older Java style of the rest of the class. It needs imports of `java.util.ArrayList` and `java.util.List`. The wrapper would loop forever if the width were zero, because it would cut zero-character pieces. `getPageWidth` returns the constant `_PAGE_WIDTH` of 80 regardless of context, so the case cannot arise, but I note it in case the width is ever made configurable.

One detail callers might notice: each piece is now written as a `String` through `writeLine`, while before the original object was passed straight through. Every caller probably passes a string or a string-like title already, and the length was always computed from `toString()`. The text written is therefore the same as before for the inputs that worked.

The class comment says the helpers write "centered lines". I extend it to say that centered text is split at its own breaks and wrapped, and I put a short comment on `centerLine` stating the rules, so nobody mistakes the old behaviour for the contract. The comment with the worked 20-character example moves with the centering arithmetic and stays true.

A test should check the following. A short single line keeps today's padding, for example 30 spaces for 20 characters. An 80-character line gets no padding. The empty string still yields 40 spaces and a break. "Order Summary\nJune 2005" yields 33 and 35 leading spaces on two separate lines. "a\r\nb" centers "a" and "b" with no carriage return left over. A trailing line break does not add a blank line. A 100-character sentence wraps into pieces no longer than 80 characters, each centered, with no leading or trailing blanks. A 90-character word is cut into an 80-character piece with no padding and a 10-character piece with 35 spaces.

The other helpers in the class, `fill`, `fillLine`, `newLine` and `writeLine`, keep their signatures and behaviour, so the table, separator, stack and labeled-field renderers that use them see no difference.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that write plain text to a rendering context's output method for a fixed
- * 80-character page: line breaks, repeated fill strings, full-width rules and centered lines. The
- * page width never depends on the context passed in.
+ * 80-character page: line breaks, repeated fill strings, full-width rules and centered lines.
+ * Centered text is split at its own line breaks and wrapped at spaces so that no centered line runs
+ * past the page. The page width never depends on the context passed in.
  */
 package oracle.apps.fnd.framework.webui.laf.text;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.cabo.ui.RenderingContext;
@@ -81,6 +85,12 @@
     }
   }
   
+  /**
+   * Writes the text centered on the page. The text is split at its own line breaks (a trailing
+   * break ends the last line), each line is wrapped at spaces to the page width, and every
+   * resulting line is centered and written on a line of its own. A word longer than the page is
+   * cut at the page width. Null text writes nothing.
+   */
   public static final void centerLine(
     RenderingContext arg, 
     Object           text
@@ -91,18 +101,34 @@
       return;
     }
     
-    int length = text.toString().length();
-    
     int pageWidth = getPageWidth(arg);
+    List lines = _splitLines(text.toString());
+    for (int i = 0; i < lines.size(); i++)
+    {
+      List pieces = _wrapLine((String)lines.get(i), pageWidth);
+      for (int j = 0; j < pieces.size(); j++)
+      {
+        _centerPiece(arg, (String)pieces.get(j), pageWidth);
+      }
+    }
+  }
+
+  private static void _centerPiece(
+    RenderingContext arg,
+    String           piece,
+    int              pageWidth
+    ) throws IOException
+  {
+    int length = piece.length();
     if (length < pageWidth)
     {
       // Text 20 characters long gets (80 − 20) / 2 = 30 leading spaces; text as wide as the page
-      // or wider gets none.
+      // gets none.
       int pos = (pageWidth - length) / 2;
       fill(arg, " ", pos);
     }
     
-    writeLine(arg, text);
+    writeLine(arg, piece);
   }
     
   public static final int getPageWidth(RenderingContext arg)
@@ -112,6 +138,83 @@
   
   private TextUtils()
   {
+  }
+
+  /**
+   * Splits the text at '\n', dropping a '\r' just before each break. A trailing break ends the
+   * last line instead of starting an empty one; empty text gives one empty line.
+   */
+  private static List _splitLines(String text)
+  {
+    List lines = new ArrayList();
+    int length = text.length();
+    int start = 0;
+    int end = text.indexOf('\n', start);
+    while (end >= 0)
+    {
+      lines.add(_lineText(text, start, end));
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    
+    if ((start < length) || lines.isEmpty())
+    {
+      lines.add(_lineText(text, start, length));
+    }
+    
+    return lines;
+  }
+
+  private static String _lineText(String text, int start, int end)
+  {
+    if ((end > start) && (text.charAt(end - 1) == '\r'))
+    {
+      end--;
+    }
+    
+    return text.substring(start, end);
+  }
+
+  /**
+   * Wraps one line into pieces no wider than width, breaking at the last space that fits and
+   * dropping the spaces around the break. Without such a space the line is cut at width.
+   */
+  private static List _wrapLine(String line, int width)
+  {
+    List pieces = new ArrayList();
+    String rest = line;
+    while (rest.length() > width)
+    {
+      int breakAt = rest.lastIndexOf(' ', width);
+      int end = breakAt;
+      while ((end > 0) && (rest.charAt(end - 1) == ' '))
+      {
+        end--;
+      }
+      
+      if (end <= 0)
+      {
+        pieces.add(rest.substring(0, width));
+        rest = rest.substring(width);
+      }
+      else
+      {
+        pieces.add(rest.substring(0, end));
+        int next = breakAt + 1;
+        while ((next < rest.length()) && (rest.charAt(next) == ' '))
+        {
+          next++;
+        }
+        rest = rest.substring(next);
+      }
+    }
+    
+    if ((rest.length() > 0) || pieces.isEmpty())
+    {
+      pieces.add(rest);
+    }
+    
+    return pieces;
   }
 
   private static final String _NEW_LINE =
